When a user's evaluation arrives for an invite card that is not among the session's stored chat details, the evaluation never reaches the chat record. The consumer fetches the messages again and retries, but the retry cannot succeed, and the details are saved without the card or its result and without any sign of failure. The refresh can also wipe a result already stored on another card of the same session.

The missing card should appear in the stored details, in its place in the conversation and carrying its evaluation. Earlier results must survive, and a card that cannot be found should be logged.

The consumer's promise is that an evaluation ends up as an evalResult object on the card it belongs to, inside the serialized chat details. The ordinary route works: updateMessageDetails walks the stored records, finds the one whose msgId equals the context's evalMsgId, parses its content, puts evalResult there and serializes it back. The trouble is in what happens when no stored record has that id.

In that case the chat messages are fetched again, the evaluation-invite cards already in the list get their content from the row with the same msgId, and updateMessageDetails is called a second time. That second call compares exactly what the first one compared: the msgId of each stored record against evalMsgId. The refresh only calls setMsgContent. It changes no id and puts no record into the list, so the second answer is always the same as the first. The present comment admits the result is not checked, which hides that it can never be true.

A concrete case shows it. Suppose the stored details hold m1, m2 and m4, the refetched rows are m1, m2, m3 and m4, and the evaluation names m3. Today the first pass returns false, the refresh runs, the second pass returns false again, and the details are saved as m1, m2, m4. The card is sitting in the rows the consumer has just fetched, yet it is thrown away. Afterwards a reader of the chat details sees neither the invitation nor the answer.

There is a second loss on the same path. The refresh replaces a stored card's content wholesale with the row's content. Say card A was evaluated earlier and its stored content holds an evalResult with value 5, and then an evaluation for an absent card B arrives. Card A is refreshed from its row, and if that row has no evalResult, the 5 is gone. Whether the report rows ever carry evalResult still has to be checked, but since this consumer embeds it into the stored document, they probably do not. If I am going to make this path useful, it must not damage a neighbouring evaluation while it works.

So the fallback should do what its situation calls for: take the absent card out of the refetched rows, embed the evaluation in it, and add it to the list. I replace the second updateMessageDetails call with addMissingCard, which looks for the row whose msgId equals evalMsgId and returns whether it added anything. The refresh stays where it is, except that its new content now goes through keepEvalResult.

I consider publishing the context again with a delay, as is done when no document exists. I decide against it. A delay does nothing for a card that is already in the rows, and a late replay could put an older evaluation value over a newer one. Removing the refetch altogether would be honest about the dead second attempt, but it would give up the one source that can repair the record.

The row is a ChatMessageBO and the list holds ESOlChatRecordBO, so I need a conversion. I go through fastjson, which this class already uses for the details, and let properties of the same name carry over. Copying only the id and content by hand would leave the new record without its type and whatever else the two share. How far the property names and date formats of the two classes agree still has to be checked. As a safeguard, the new method refuses a converted record whose msgId is null or whose content is blank, because such a record would break later matching or the embedding.

Position matters because the details read as a conversation. Appending the card at the end would place an invitation after messages that followed it. I would rather not sort by a timestamp whose format I would have to assume, so I use the rows as the guide. findInsertIndex walks backwards from the card's row to the closest row that is also stored and inserts right after it. If there is none, it looks forward for the closest stored row and inserts before it. Only when the two lists share nothing near the card does it go to the end.

With the example above, the card's row index is 2, the closest earlier row is m2, which is stored at index 1, so the card goes in at index 2 and the details become m1, m2, m3, m4, with m3 carrying evalResult. If the stored details held only m4, no earlier row would match, the forward search would find m4 at index 0, and the result would be m3, m4. This relies on the report rows coming in the same order as the stored records, which is probably so but deserves a check.

For the refresh, keepEvalResult returns the row's content untouched when the stored content has no evalResult, so an unevaluated card behaves as it does now. When the stored card has one and the row has none, the stored object is put into the fresh content. When the row brings its own, the row wins, as today. A row whose content is empty no longer blanks an evaluated card; the stored content stays. In the card A example, the fresh fields arrive and the value 5 is still there.

Embedding now happens in two situations, so I move building the CardEvalResult and writing it into the content to embedEvalResult. updateMessageDetails keeps its public signature, its first-match rule and its return value; only its body gets shorter. The key evalResult becomes a constant because two methods now have to agree on it, and its text does not change, since it is part of the stored format.

Failures stay on the existing route. If the row's content is not JSON, or the conversion fails, the JSONException skips setSessionDetails and the original details string is saved. One consequence is that content refreshed just before such a failure is not saved either. I accept that: leaving the stored string whole is safer than saving a half-repaired list. addMissingCard embeds before it inserts, so an unparseable card never enters the list. A successful response with null rows simply counts as not found there.

When the fetch does not succeed, or the card is in neither place, the details are still saved as they are, but now an error line names the sessionId and the evalMsgId. The existing log lines use the same level for abnormal sessions, and it is the only sign anyone would get that an evaluation has no card. I add no retry for it.

A test should pin down the m1, m2, m4 case and check both the order and the evalResult on m3, then the case where only a later row is stored. A second evaluation for m3 should replace the result on the card now present and not add the card twice; that follows, because the ordinary match finds it. Another test should refresh an already evaluated card A while card B is being added, and find A's result intact. Last, a card absent from the rows should leave the number of records unchanged, and an unparseable card should leave the details string exactly as it was.

@@ -3,8 +3,8 @@
  * evaluation value and embeds an evalResult object into the evaluation card message inside the
  * serialized chat details. If no stored record matches the card, the chat messages are fetched
  * again from ImReportCommonService, evaluation-invite cards are refreshed from those rows, and the
- * embedding is tried once more. The document is then written back. When no document exists yet,
- * the context is published again with a delay and an incremented checkCount.
+ * missing card is added from them with its evalResult. The document is then written back. When no
+ * document exists yet, the context is published again with a delay and an incremented checkCount.
  */
 package com.zenronix.nicc.opdata.consumer;
 
@@ -29,6 +29,7 @@
 import com.zenronix.nicc.opdata.utils.EsDocumentHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -42,6 +43,8 @@
         consumeMode = ConsumeMode.ORDERLY)
 @Component
 public class CsmUserEvaluationConsumer implements KKMqConsumerListener<CsmUserEvaluationContext> {
+
+    private static final String EVAL_RESULT_KEY = "evalResult";
 
     @Resource
     private EsDocumentHelper esDocumentHelper;
@@ -70,9 +73,9 @@
             String details = document.getSessionDetails();
             if (StringUtils.isNotEmpty(details)) {
                 try {
-                    // Details are stored as a JSON array string. A JSONException here or from
-                    // updateMessageDetails skips the setSessionDetails call below, so the original
-                    // string is saved unchanged.
+                    // Details are stored as a JSON array string. A JSONException here, or while an
+                    // evalResult is embedded or kept or a missing card is added, skips the
+                    // setSessionDetails call below, so the original string is saved unchanged.
                     List<ESOlChatRecordBO> chatDetails = JSONArray.parseArray(details, ESOlChatRecordBO.class);
                     if (chatDetails != null) {
                         boolean update = updateMessageDetails(context, chatDetails);
@@ -96,15 +99,22 @@
                                             chatDetail.getMsgContent().contains(CardMessageType.EVALUATION_INVITE.getName())) {//评估卡片
                                         for (ChatMessageBO row : detailsRsp.getRows()) {
                                             if (chatDetail.getMsgId().equals(row.getMsgId())) {
-                                                chatDetail.setMsgContent(row.getMsgContent());
+                                                // An evalResult embedded earlier stays on the card.
+                                                chatDetail.setMsgContent(keepEvalResult(
+                                                        chatDetail.getMsgContent(), row.getMsgContent()));
                                                 break;
                                             }
                                         }
                                     }
                                 }
-                                // The result of this second attempt is not checked; if it still
-                                // finds no match, the details are saved without an evalResult.
-                                updateMessageDetails(context, chatDetails);
+                                // Refreshing contents cannot make a record match evalMsgId, so the
+                                // card itself is taken over from the refetched rows.
+                                update = addMissingCard(context, chatDetails, detailsRsp.getRows());
+                            }
+                            if (!update) {
+                                log.error("收到用户评价通知消息-未找到评价卡片:sessionId = {},evalMsgId = {}",
+                                        sessionId,
+                                        context.getEvalMsgId());
                             }
                         }
                         // The list is serialized again whether or not any record changed.
@@ -135,6 +145,25 @@
      */
     public boolean updateMessageDetails(CsmUserEvaluationContext context, List<ESOlChatRecordBO> chatDetails) {
         boolean update = false;
+        //更新 chatDetails 明细
+        for (ESOlChatRecordBO chatDetail : chatDetails) {
+            if (!chatDetail.getMsgId().equals(context.getEvalMsgId())) {
+                continue;
+            }
+            embedEvalResult(context, chatDetail);
+            update = true;
+            log.info("收到用户评价通知消息-更新评价内容:{}", chatDetail);
+            break;
+        }
+        return update;
+    }
+
+    /**
+     * Puts the context's evaluation under evalResult in the record's content. The content is
+     * expected to be a JSON object string; a parse failure reaches the JSONException catch in
+     * onMessage.
+     */
+    private void embedEvalResult(CsmUserEvaluationContext context, ESOlChatRecordBO chatDetail) {
         CardEvalResult evalResult = CardEvalResult.builder()
                 .evalContent(context.getEvaluationContent())
                 .evalValue(context.getEvaluationValue())
@@ -142,21 +171,88 @@
                 .inviteType(context.getInviteType())
                 .userId(context.getUserId())
                 .csId(context.getCsId()).build();
-        //更新 chatDetails 明细
-        for (ESOlChatRecordBO chatDetail : chatDetails) {
-            if (!chatDetail.getMsgId().equals(context.getEvalMsgId())) {
+        JSONObject msgObj = JSONObject.parseObject(chatDetail.getMsgContent());
+        msgObj.put(EVAL_RESULT_KEY, evalResult);
+        chatDetail.setMsgContent(JSONObject.toJSONString(msgObj));
+    }
+
+    /**
+     * Adds the evaluated card to the stored details from the refetched rows, with its evalResult
+     * embedded. Returns false when the rows hold no usable message for evalMsgId.
+     */
+    private boolean addMissingCard(CsmUserEvaluationContext context, List<ESOlChatRecordBO> chatDetails,
+                                   List<ChatMessageBO> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ChatMessageBO row = rows.get(i);
+            if (!Objects.equals(row.getMsgId(), context.getEvalMsgId())) {
                 continue;
             }
-            // The matched content is expected to be a JSON object string; a parse failure reaches
-            // the JSONException catch in onMessage.
-            JSONObject msgObj = JSONObject.parseObject(chatDetail.getMsgContent());
-            msgObj.put("evalResult", evalResult);
-            chatDetail.setMsgContent(JSONObject.toJSONString(msgObj));
-            update = true;
-            log.info("收到用户评价通知消息-更新评价内容:{}", chatDetail);
-            break;
-        }
-        return update;
+            // Properties of the same name are carried over to the stored record type.
+            ESOlChatRecordBO card = JSONObject.parseObject(JSONObject.toJSONString(row), ESOlChatRecordBO.class);
+            if (card.getMsgId() == null || StringUtils.isBlank(card.getMsgContent())) {
+                return false;
+            }
+            embedEvalResult(context, card);
+            chatDetails.add(findInsertIndex(chatDetails, rows, i), card);
+            log.info("收到用户评价通知消息-补充评价卡片:{}", card);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the place of rows[cardRow] in the stored details: right after the closest earlier row
+     * that is stored, else right before the closest later one, else at the end.
+     */
+    private int findInsertIndex(List<ESOlChatRecordBO> chatDetails, List<ChatMessageBO> rows, int cardRow) {
+        for (int i = cardRow - 1; i >= 0; i--) {
+            int index = indexOfRow(chatDetails, rows.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = cardRow + 1; i < rows.size(); i++) {
+            int index = indexOfRow(chatDetails, rows.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return chatDetails.size();
+    }
+
+    private int indexOfRow(List<ESOlChatRecordBO> chatDetails, ChatMessageBO row) {
+        for (int i = 0; i < chatDetails.size(); i++) {
+            if (chatDetails.get(i).getMsgId().equals(row.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the refetched content, with the stored evalResult put into it when the refetched
+     * content has none. An evaluated card keeps its stored content if the refetched one is empty.
+     */
+    private String keepEvalResult(String storedContent, String freshContent) {
+        if (!storedContent.contains(EVAL_RESULT_KEY)) {
+            return freshContent;
+        }
+        Object evalResult = JSONObject.parseObject(storedContent).get(EVAL_RESULT_KEY);
+        if (evalResult == null) {
+            return freshContent;
+        }
+        JSONObject fresh = JSONObject.parseObject(freshContent);
+        if (fresh == null) {
+            return storedContent;
+        }
+        if (fresh.get(EVAL_RESULT_KEY) != null) {
+            return freshContent;
+        }
+        fresh.put(EVAL_RESULT_KEY, evalResult);
+        return JSONObject.toJSONString(fresh);
     }
 
     private void handleNoSession(CsmUserEvaluationContext context) {
